When the leave confirmation is open on the booking edit screen and the activity is recreated, for example by a rotation, the dialog vanishes and the user's request to leave is silently dropped. The confirmation should still be there after recreation if it was open before, and stay closed if it was not. It should not outlive its destroyed activity, and only one should be open at a time.

showCancelConfirmationDialog builds an AlertDialog straight from a builder on the activity and keeps no reference to it. Nothing in onCreate looks for a trace of that dialog either; the end of the method only commits the fragment transaction and executes it. An AlertDialog made this way belongs to one activity instance, and the framework does not bring it back. So when the activity is recreated, the question the user was looking at is gone. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window.

The activity needs to remember one fact, whether the confirmation is open, and carry it across recreation. I hold the dialog in a cancelDialog field, write its isShowing() value into the bundle in onSaveInstanceState, and call showCancelConfirmationDialog from onCreate when that value is true. A DialogFragment would be restored by the fragment manager this screen already uses, but it means another class and a way to route the button actions back to the activity. For a plain message with two buttons and no state of its own, one boolean is enough.

Take a user who has the dialog open and rotates the device, assuming the manifest does not opt out of recreation. Today the new instance comes up with no dialog and they have to ask to leave again. With the new code the bundle holds true under cancel_dialog_showing, and onCreate opens the dialog once more. If they had dismissed it first, isShowing() is false, false is stored, and nothing opens. On a first launch savedInstanceState is null, so the check stops there. The screen is launched elsewhere through ActivityPerformer.createWithAccountCheck with just the class, and that launch needs nothing new.

Order matters in two spots. State is saved before onDestroy runs, so dismissing the dialog in onDestroy cannot turn the saved value into false, and it closes the window before the activity goes away. A single field can also only track one dialog: if the method ran twice before the first dialog took input, the second would overwrite the reference and the first would be neither saved nor dismissed. The method therefore returns early while one is showing. Reopening goes through the same method, so the message and buttons are the same ones. Any usage event for a leave request is probably logged by the callers of this method, which is where it should stay, since a reopened dialog is not a new request; that is worth checking.

A test should open the confirmation, recreate the activity and assert that the dialog is showing, then dismiss it, recreate again and assert that none appears. A further case should request the confirmation twice in a row and check that one dismissal leaves no dialog behind. It is also worth choosing the leave button on a reopened dialog and checking that the new instance finishes, because the listeners must be bound to the current activity and not the destroyed one.

@@ -19,6 +19,11 @@
 import com.samsung.android.voc.myproduct.R;
 
 public class PreBookingEditActivity extends BaseActivity {
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+
+    // The last confirmation dialog opened by this instance; null until one is requested.
+    private AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,28 @@
             // on a later loop pass.
             getSupportFragmentManager().executePendingTransactions();
         }
+
+        // A plain dialog is not restored by the framework, so reopen it if it was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            showCancelConfirmationDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING,
+                cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the window does not affect reopening.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,10 +94,14 @@
 
     /**
      * The positive button only dismisses the dialog so editing goes on; the negative button
-     * finishes the activity.
+     * finishes the activity. Does nothing while the dialog is already showing.
      */
     private void showCancelConfirmationDialog() {
-        new AlertDialog.Builder(this)
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.booking_edit_cancel_dialog_body)
                 .setPositiveButton(R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
